The selected state of a row in the file picker can disagree with the real selection. One selection map is shared by the WeChat, QQ and app tabs. In single-choice mode, a pick in one tab empties the map, but rows in the other tabs still show as picked. Paths that are already in the map when the list loads show as unpicked. At the limit, such a row cannot be tapped off: the tap brings up the limit toast instead. Each row should always show and toggle according to the shared map, whichever tab changed it and whenever.

The fragment keeps two records of what is picked. One is map_publish, the map handed in by the caller: it is keyed by path and holds byte lengths, and the caller reads the result from it. The other is the selected flag on each ItemData, which the adapter uses for drawing. The click handler updates both, and its decisions read the flag. The single-choice reset clears flags in a loop over fileChooseOtherAdapter.getData(). The limit branch asks item.isSelected(). saveSelected toggles on itemData.isSelected().

The trouble starts with who shares the map. FileChooseFragment builds three TagFileFragment instances, for WeChat, QQ and the app folder, and passes all three the same map_publish. Its onFileClick override calls notifyAdapter on all three tabs. notifyAdapter today only calls notifyDataSetChanged, so it redraws whatever flags each tab's items already carry. The flags of one tab are only ever changed by clicks in that same tab.

Take chooseNum 1. The user picks a.pdf in the WeChat tab, so its flag is true and the map is {a.pdf}. Then they switch to QQ and tap b.doc. The QQ handler clears every QQ flag, empties the map, puts b.doc and sets its flag. onFileClick then refreshes the WeChat tab, but a.pdf there still has selected true and is drawn as picked. The map holds only b.doc. The screen shows two picks where the result has one.

The second case is a map that already holds entries when the list loads. It is handed in by the caller, and it is probably kept across openings of the chooser. With chooseNum 2 and a map prefilled with two listed paths p and q, both rows load with selected false. A tap on p finds map_publish.size() equal to 2, so it is not below chooseNum. It also finds !item.isSelected() true, so it shows the toast "文件一次最多发送2个" and returns. The user can never unpick p or q from the list. Below the limit the effect is milder but still wrong. A tap on an already stored path calls saveSelected, which sees the false flag and puts the path again. The size does not change, the row becomes marked, and the user has to tap twice to remove it.

Both cases have the same root. The flag is treated as a source of truth even though the map is the only thing the caller reads, and other tabs or earlier sessions can change the map behind the flag's back. The fix I want is to make the map the single truth. The flag becomes a copy that is rebuilt from it, and every decision in the handler asks map_publish.containsKey(item.getPath()) instead of the flag.

I can think of two other ways and reject both. One is to make each tab clear the other tabs' flags directly in single-choice mode. That would need the fragment to know its siblings, and it still leaves the prefilled case broken. The other is to copy flags across tabs in onFileClick, but that hook is empty in this class and belongs to subclasses. A private helper that walks the adapter's items and sets each flag to containsKey of its path solves both cases in one place. It needs nothing new from outside. It uses getData(), getPath() and setSelected(), all of which the handler already calls, and the map's containsKey.

The helper gets called from three points. The first is right after any accepted click, before notifyDataSetChanged. This replaces both the explicit unmark loop in single-choice mode and the scattered setSelected calls in the limit branch. The second is notifyAdapter, so the refresh that TagFileFragment already sends to all three tabs brings their flags in line with the shared map. This closes the cross-tab case without changing callers: notifyAdapter keeps its name and its no-op behaviour while the adapter is null. The third is onPostExecute, right after addAll(data_files), followed by a notifyDataSetChanged so that prefilled picks show as soon as the list appears. The scan runs in doInBackground and the views are touched only in onPostExecute. Calling the helper there and from notifyAdapter therefore stays on the UI thread and never reads data_files while the walk is still filling it.

Inside the handler I read picked = map_publish.containsKey(item.getPath()) once, before any change. Single-choice mode keeps its present contract: the map is cleared and the tapped path put with its length. A tap on the same row twice still leaves exactly that one path, and the sync then marks only it. In multi-choice mode the branch below the limit still calls saveSelected. The branch at the limit refuses with the same toast text and the same early return before onFileClick when the path is not in the map, and removes the path when it is. The toast string, the Log tag and message, and the order in which onFileClick follows an accepted click all stay as they are.

saveSelected changes in the same spirit. It toggles on whether the path is a key of map_publish, puts the path with new File(path).length() or removes it, and then sets the item's flag from the map. Its javadoc said it toggles by the item's selection state, so I reword it to say it toggles by path. It still does not check chooseNum, and the handler still does that before calling it.

With the new lines, the first example goes like this. The QQ tap empties the map and stores b.doc. onFileClick reaches the WeChat tab's notifyAdapter, which now sets a.pdf's flag to containsKey, which is false, before redrawing. One row shows as picked in one tab, matching the map {b.doc}. In the second example, the rows for p and q load marked because the sync after addAll finds both keys. A tap on p computes picked as true, so even at size 2 the else branch removes p and the map drops to size 1. The next tap on an unpicked row is then accepted.

Some edges need care. If the same file path appears under two start folders, both rows show as picked, which is right because the map has one key for it. A prefilled path that is no longer under any scanned folder has no row to mark. It stays in the map and still counts against chooseNum, which is the same counting as today. I keep the byte length that was stored when the path was first put; the sync never rewrites values. The helper returns early if the adapter or its data list is missing. The list may probably be empty rather than null before the scan ends, but notifyAdapter can run from a sibling tab before this tab's results arrive.

Three comments become false and need new wording: the class header's claim that flags are kept in step with the map, the notifyAdapter javadoc, and the handler's comment that says every item is unmarked in a loop. I also add a short note on the map_publish field saying it is the truth for selection and may be shared.

A test should pin down four things. First, single-choice picks in two fragments sharing one map, followed by notifyAdapter on the first, leave only the second item flagged. Second, a map prefilled with listed paths marks those rows after loading. Third, at the limit a tap on a prefilled row removes it without the toast and calls onFileClick. Fourth, a tap on an unpicked row at the limit still shows the toast and does not call onFileClick.

@@ -4,8 +4,10 @@
  * handler, then getFiles walks the folder tree recursively and collects matches into data_files.
  * Once the walk ends, the results go to the adapter and either the list or the empty-state text is
  * shown. Picks are written into map_publish, a map handed in by the caller and keyed by file path
- * with the file's length in bytes as value, so the caller reads the selection from it. Each item's
- * selected flag is kept in step with that map for drawing.
+ * with the file's length in bytes as value, so the caller reads the selection from it. The map is
+ * the only truth for what is picked: each item's selected flag is just a copy for drawing, rebuilt
+ * from the map when the results arrive, after each accepted click and whenever notifyAdapter is
+ * called, so picks made before loading or in another tab sharing the map are shown correctly.
  */
 package eldania.fragment;
 
@@ -45,6 +47,10 @@
     public static final String TYPE_LITTLEANT = "littleAnt";
     public static final String TYPE_QQ = "qq";
     public static final String TYPE_WEIXIN = "weixin";
+    /**
+     * Path to byte length of every picked file. It may be shared with other tabs and may already
+     * hold entries when the list loads, so clicks decide by its keys, never by the item flags.
+     */
     private LinkedHashMap<String, Long> map_publish;
     private String filePath;
     /**
@@ -87,42 +93,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemData item = fileChooseOtherAdapter.getItem(position);
-                // Single choice: every item is unmarked and the map emptied before the tapped item
-                // is added, so exactly one path stays selected, even when the same item is tapped
-                // twice.
+                // map_publish may be shared with other tabs and may already hold picks when the
+                // list loads, so whether this row is picked is read from the map, not its flag.
+                boolean picked = map_publish.containsKey(item.getPath());
+                // Single choice: the map is emptied before the tapped item is added, so exactly
+                // one path stays selected, even when the same item is tapped twice or the old
+                // pick was made in another tab.
                 if (chooseNum == 1) {
-                    for (int i = 0; i < fileChooseOtherAdapter.getData().size(); i++) {
-                        fileChooseOtherAdapter.getData().get(i).setSelected(false);
-                    }
                     map_publish.clear();
-                    item.setSelected(true);
                     map_publish.put(item.getPath(), new File(item.getPath()).length());
                     Log.d("xgw2", map_publish.size() + "--------size");
-                    fileChooseOtherAdapter.notifyDataSetChanged();
                 } else {
                     // Below the limit, saveSelected toggles the item. For example, with chooseNum
                     // 3 and two picks, a tap on a third file adds it; at three picks only taps on
-                    // already selected items have an effect.
+                    // already picked items have an effect.
                     if (map_publish.size() < chooseNum) {
                         saveSelected(item);
-                        fileChooseOtherAdapter.notifyDataSetChanged();
                     } else {
-                        // At the limit an unselected tap shows a toast naming the limit and
-                        // returns before onFileClick, so the hook is not called for a refused
+                        // At the limit a tap on an unpicked item shows a toast naming the limit
+                        // and returns before onFileClick, so the hook is not called for a refused
                         // pick.
-                        if (!item.isSelected()) {
+                        if (!picked) {
                             ToastUtils.getInstance(parent.getContext()).show("文件一次最多发送" + chooseNum + "个");
                             return;
                         } else {
-                            // Removing the path frees a slot, so the next unselected tap is
-                            // accepted again; the item's flag is cleared with it so the row stops
-                            // showing as picked.
+                            // Removing the path frees a slot, so the next unpicked tap is
+                            // accepted again.
                             map_publish.remove(item.getPath());
-                            item.setSelected(false);
-                            fileChooseOtherAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                // Every row's flag is rebuilt from the map so the drawing matches it, including
+                // rows unmarked by a single-choice reset.
+                syncSelected();
+                fileChooseOtherAdapter.notifyDataSetChanged();
                 // Empty hook called after each accepted click; a subclass or anonymous override
                 // can react to the new contents of map_publish here.
                 onFileClick();
@@ -138,12 +142,27 @@
     }
 
     /**
-     * Redraws rows after map_publish or item flags change from outside; does nothing if called
-     * before onActivityPrepared has built the adapter.
+     * Redraws rows after map_publish changes from outside, first setting every item's flag from
+     * the map; does nothing if called before onActivityPrepared has built the adapter.
      */
     public void notifyAdapter() {
         if (fileChooseOtherAdapter != null) {
+            syncSelected();
             fileChooseOtherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each listed item's selected flag to whether its path is a key of map_publish, so rows
+     * show picks made in other tabs or before the list loaded and drop picks cleared elsewhere.
+     */
+    private void syncSelected() {
+        if (fileChooseOtherAdapter == null || fileChooseOtherAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < fileChooseOtherAdapter.getData().size(); i++) {
+            ItemData data = fileChooseOtherAdapter.getData().get(i);
+            data.setSelected(map_publish.containsKey(data.getPath()));
         }
     }
 
@@ -171,6 +190,9 @@
                 // An empty result hides the list and shows the empty-state text instead.
                 if (data_files.size() > 0) {
                     fileChooseOtherAdapter.addAll(data_files);
+                    // Paths already in map_publish when the list arrives are shown as picked.
+                    syncSelected();
+                    fileChooseOtherAdapter.notifyDataSetChanged();
                     listview_file.setVisibility(View.VISIBLE);
                     textview_file_null.setVisibility(View.GONE);
                 } else {
@@ -191,20 +213,19 @@
     }
 
     /**
-     * Toggles one item: an unselected item gets its flag set and its path and byte length stored,
-     * a selected one is unmarked and its path removed. It does not check chooseNum, so the click
-     * handler does that before calling it.
+     * Toggles one item by its path: a path missing from map_publish is stored with its byte
+     * length, a stored one is removed, and the item's flag then follows the map. It does not
+     * check chooseNum, so the click handler does that before calling it.
      */
     private void saveSelected(ItemData itemData) {
-        if (!itemData.isSelected()) {
-            itemData.setSelected(true);
+        if (!map_publish.containsKey(itemData.getPath())) {
             map_publish.put(itemData.getPath(), new File(itemData.getPath()).length());
             Log.d("xgw2", map_publish.size() + "--------size");
         } else {
-            itemData.setSelected(false);
             map_publish.remove(itemData.getPath());
             Log.d("xgw2", map_publish.size() + "--------size");
         }
+        itemData.setSelected(map_publish.containsKey(itemData.getPath()));
     }
 
     /**
